The activity detail screen can open with a list of calendar ids, one page per id. If any id in that list can't be parsed, or doesn't match a calendar entry of the event (for example an entry that has since been removed), the whole background load fails. The pager then stays empty and the activity is never requested. One bad id should not blank the screen. The ids that resolve should still show as pages, in their original order. If none of them resolve, the screen should fall back to the single calendar entry it was opened with.

The background task turns the calendar ids from navigation into pages. For each id it looks up the entry with getEventActivityCalendarById and adds the result to arridsactivitiescalendar_param, whatever it is. The per-element try only catches JSONException. A NumberFormatException from Integer.parseInt goes to the outer catch, the task returns false, and the load is treated as failed.

A lookup that finds nothing probably returns null rather than throwing. That null goes into the list. The next loop builds the adapter items and calls arridsactivitiescalendar_param.get(i).getid() to find the starting position, so the null entry throws a NullPointerException there. That again lands in the outer catch, and onPostExecute clears isFirstExecution and returns. No activity is requested and Cargar_Info_Template_SR1 never runs.

Take the ids ["12","99","15"] with navigation pointing at calendar 15, where 99 no longer belongs to the event. Today the list is [c12, null, c15] and the position loop fails at index 1, so the screen is blank. Under the new lines the list is [c12, c15]. The position loop matches 15 at index 1, the title uses c12's date, and with template 4 the counter reads "2/2". With ["12","abc"], today's parse failure kills the load. The new lines skip "abc" and show c12 alone.

I want to fix this where the list is built, not deeper. The position loop calls getid() on every entry, and onActivitySelected and Cargar_Info_Template_SR1 call getItem() on the entry of the current page. If the list never holds an unresolved entry, none of them need to change. Checking for null in the position loop alone would still leave null items for the adapter and for getItem().getactivity() on a swipe. So each lookup result is added only when it is non-null, and NumberFormatException is caught next to JSONException for that element. The remaining ids keep their relative order, and the position is computed after filtering, so the index still matches the pager page.

The fallback also changes shape. Today the single entry from idactivitycalendar is used only when no list was passed at all. I make it apply whenever the list ends up empty, whether no list was passed or nothing in it resolved. That way a list made entirely of stale ids still shows the entry the screen was opened for. The single entry is added only when it is non-null itself. Today a missing single entry puts [null] in the list and fails in the position loop. Under the new lines the list stays empty.

An empty list still fails the load. The title line reads arridsactivitiescalendar_param.get(0), which throws IndexOutOfBoundsException, and the outer catch returns false as before. The end result for that case does not change: isFirstExecution is cleared and the pager stays empty. Only the cause of the exception differs. I update the comment on the title line and the field comment on arridsactivitiescalendar_param_ids so they say what happens now. I also note on ArrayList_actividades_calendar that every item holds a resolved entry, since the rest of the class depends on that.

Nothing a caller sees changes for valid input. A list whose ids all resolve produces exactly the same pages and position. The public static fields read from the events helpers keep their meaning. The navigation parameters written on a swipe still come from real entries, so a later onCreateView reopens on a page that exists.

A test should fill navigation with one unknown id and one unparsable id next to valid ones. It should check that the pager has only the valid pages, that the starting page is the one for idactivitycalendar, and that the activity request is made. A second case should give a list where nothing resolves and check that the single navigation entry is shown. A third should check that a missing single entry still ends as a failed load.

@@ -89,6 +89,10 @@
      * Holds one adapter item per calendar entry shown. Its index order is the pager's page order,
      * so a pager position indexes straight into it.
      */
+    /**
+     * Every item holds a calendar entry that was found in the event, because ids that don't
+     * resolve are dropped before the items are built.
+     */
     static ArrayList<ModuloEventActividadesCalendarDetailAdapter> ArrayList_actividades_calendar;
     static ViewPager viewPager;
     static ScrollView ScrollView_General;
@@ -98,8 +102,9 @@
     public static boolean ask_pulsable = true;
     /**
      * Holds the raw calendar ids passed through navigation. It stays null when the parameter is
-     * absent or can't be parsed, and the single calendar entry from idactivitycalendar is then
-     * shown alone.
+     * absent or can't be parsed. Ids in it that can't be parsed or that match no calendar entry of
+     * the event are skipped. When nothing is left, the single calendar entry from
+     * idactivitycalendar is shown alone.
      */
     static JSONArray arridsactivitiescalendar_param_ids;
     static ArrayList<EventActivityCalendar> arridsactivitiescalendar_param;
@@ -501,21 +506,28 @@
 
                 arridsactivitiescalendar_param = new ArrayList<EventActivityCalendar>();
 
-                // When navigation passed a list of calendar ids, each one becomes a page.
-                // Otherwise the single calendar entry from idactivitycalendar is the only page.
+                // When navigation passed a list of calendar ids, each one that resolves becomes a
+                // page, in the order given.
                 if (arridsactivitiescalendar_param_ids != null && arridsactivitiescalendar_param_ids.length() > 0) {
                     for (int i = 0; i < arridsactivitiescalendar_param_ids.length(); i++) {
                         try {
                             String idactivitycalendar = arridsactivitiescalendar_param_ids.get(i).toString();
-                            // Only JSONException is caught per element. A NumberFormatException
-                            // from an unparsable id reaches the outer catch and fails the whole
-                            // load.
-                            arridsactivitiescalendar_param.add(FuncionesEvents.getEventActivityCalendarById(context, arr_activities_calendar, Integer.parseInt(idactivitycalendar)));
+                            // An id that can't be parsed, or that matches no calendar entry of
+                            // this event, is skipped so the remaining pages still load.
+                            EventActivityCalendar calendar_item = FuncionesEvents.getEventActivityCalendarById(context, arr_activities_calendar, Integer.parseInt(idactivitycalendar));
+                            if (calendar_item != null) {
+                                arridsactivitiescalendar_param.add(calendar_item);
+                            }
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
                     }
-                } else {
+                }
+                // When no list was passed, or none of its ids resolved, the single calendar entry
+                // from idactivitycalendar is the only page.
+                if (arridsactivitiescalendar_param.isEmpty() && eventactivitycalendar != null) {
                     arridsactivitiescalendar_param.add(eventactivitycalendar);
                 }
 
@@ -538,8 +550,9 @@
                     }
                 }
 
-                // The title uses the date of the first page. An empty or null first entry throws
-                // here, and the outer catch turns that into a failed load.
+                // The title uses the date of the first page. If no calendar entry resolved at all,
+                // the list is empty and this throws, and the outer catch turns that into a failed
+                // load.
                 Gestion_Nav_Bar.ChangeTextNavBar_Key(Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "ACTIVITIES") + " " + UtilsDates.FormatearFechaDay_MonthShort(arridsactivitiescalendar_param.get(0).getdate()), "NAVBAR_TEXT_MY_CONGRESSES_FONT");
 
             } catch (Exception e) {
